The ball-chooser check in the two-player rules tests reads whatever dialog Robolectric saw last. It never confirms that touching the picker opened a list. If the touch opens nothing, the test either crashes on a missing list or reads an already dismissed dialog, such as the preferences dialog or an earlier chooser. The free-pyramid test also checks the chooser only twice, so it never shows that a held ball or a potted ball changes what is offered. The chooser check should fail clearly when no list opens, and the test should cover those later states too.

The chooser helper sends an ACTION_DOWN event straight to d.activity.ballPicker and runs the looper. It then takes ShadowDialog.getLatestDialog() and looks up R.id.picker_list inside it. It reads every adapter entry, dismisses the dialog and returns the entries joined by spaces. The weak step is the lookup. Robolectric's getLatestDialog returns the most recently shown dialog, even after that dialog has been dismissed. The helper never checks that the dialog it reads was opened by the touch it just sent.

That matters in the one test that uses the helper, freePyramidScoresAnyBallAndLetsThePlayerChooseTheCueBall. It starts through start(0). That runs "key MENU" and clicks btn_ok on the preferences dialog whenever the stored rules differ from 0. Suppose the picker's touch handling ever stops opening its list on the first chooser() call. The latest dialog is then the closed preferences dialog. findViewById(R.id.picker_list) gives null, and the test dies with a NullPointerException at list.getAdapter(). That says nothing about the picker. On the second call, the latest dialog would be the first chooser dialog, which is already dismissed. The helper would quietly read its entries again. Whether those entries look fresh or stale depends on how the adapter is kept, probably not in a way the test can rely on.

The fix rests on one fact. Every earlier dialog the test can reach has been dismissed by the time chooser() runs: the preferences dialog through btn_ok, earlier choosers through their own dismiss(). So "the latest dialog is showing right after the touch" is exactly "the touch opened a list". That check does not care whether the picker builds a new Dialog each time or reuses one instance. A reused dialog was dismissed and shows again only if the touch opened it. I also thought about comparing the dialog before and after the touch by identity. I rejected it because a picker that reuses its dialog would fail that comparison while working correctly.

So the helper first asserts that there is a latest dialog at all. It then asserts, with a message, that the dialog is showing, and that the dialog holds the picker list, so a missing list fails with its own message instead of a null pointer. After the dismissal and a d.idle() it asserts that the dialog is no longer showing. That matters because the next chooser() call depends on it: a dialog left open would make the showing check pass for the wrong reason. The MotionEvent obtained for the touch is recycled once onTouchEvent has consumed it. Only ACTION_DOWN is sent, as today. Adding an ACTION_UP could change how the picker reacts, and the test is not meant to test that.

The only new name that needs an import is assertNotNull, so it joins the static imports from org.junit.Assert in alphabetical order. Dialog.isShowing, MotionEvent.recycle and the assertions the file already imports cover the rest.

With a helper that cannot be fooled, the free-pyramid test can check the chooser where it currently does not. The two existing expectations show the rule the list follows. With the white as cue ball and 5 and 9 potted, the list is "1 2 3 4 6 7 8 10 11 12 13 14 15", with 0 left out. After "pick 2" makes the 3 the cue ball, it is "0 1 2 4 6 7 8 10 11 12 13 14 15", with 3 left out. So the list is the balls on the table minus the current cue ball.

The first new check comes right after the 7 is held for a second and becomes the cue ball. By that rule the list must be "0 1 2 3 4 6 8 10 11 12 13 14 15". The 3 comes back and the 7 drops out. This pins down that choosing by holding a ball updates the chooser the same way a "pick" command does.

The second comes after shot(0, 0). The test already asserts there that ball(0) is null, meaning the white has left the table, and that the 7 is still the cue ball. The chooser must then offer "1 2 3 4 6 8 10 11 12 13 14 15": the 0 is gone and the 7 is still excluded. This is the first place where the potted white's absence from the choices is checked, not only its absence from g.balls.

The third comes after shot(1, 7). There the chosen 7 is potted and some ball still on the table becomes the cue ball. The test does not fix which ball that is, so the check must not either. Before the shot the table holds 1, 2, 3, 4, 6, 7, 8 and 10 to 15, thirteen balls. Without the 7 that leaves twelve, and without the new cue ball the chooser should list eleven. The check pads the returned string with spaces. It asserts eleven entries, that " <cue type> " does not occur and that " 7 " does not occur. The padding keeps " 1 " from matching inside "11" or "13".

Two example runs show what changes. If the picker opens its list as intended, the first chooser() call returns "1 2 3 4 6 7 8 10 11 12 13 14 15" both today and afterwards, and the new checks pass without notice. If the touch opens nothing, today's helper either throws a NullPointerException on the preferences dialog or re-reads a closed chooser. Afterwards it fails at once with "the picker opened no list", which names the real fault.

Nothing else in the file uses chooser(), and no check is dropped or loosened. The two existing string comparisons stay as they are. The other tests drive the picker through "pick" commands and touches and never read the dialog, so they are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,14 +146,20 @@
 		d.run("move " + x(seven) + " " + y(seven));
 		d.run("up " + x(seven) + " " + y(seven));
 		assertSame(seven, g.cueStick.getCueBall());
+		assertEquals("0 1 2 3 4 6 8 10 11 12 13 14 15", chooser());
 		shot(0, 0); // the white potted after contact scores and leaves the table; the chosen cue ball stays
 		assertEquals(3, g.player2.getRemaining());
 		assertNull(ball(0));
 		assertSame(seven, g.cueStick.getCueBall());
+		assertEquals("1 2 3 4 6 8 10 11 12 13 14 15", chooser());
 		shot(1, 7); // the chosen cue ball potted after contact scores; a ball on the table becomes the cue ball
 		assertEquals(4, g.player2.getRemaining());
 		assertFalse(g.cueStick.getCueBall().pocketed);
 		assertTrue(g.balls.contains(g.cueStick.getCueBall()));
+		String left = " " + chooser() + " "; // the balls left but the new cue ball
+		assertEquals(11, left.trim().split(" ").length);
+		assertFalse(left.contains(" " + g.cueStick.getCueBall().type + " "));
+		assertFalse(left.contains(" 7 "));
 		shot(2, 2, 3, 4, 6); // 8 balls win
 		until(() -> d.texts().contains("Player 2 wins"));
 		assertEquals("Duration\nStrikes\nBalls", text(R.id.game_stats));
@@ -307,18 +314,27 @@
 		return ((TextView) d.activity.findViewById(id)).getText().toString();
 	}
 
-	/** The ball chooser's entries as its list dialog shows them. */
+	/**
+	 * The ball chooser's entries as the list dialog that a touch on the picker opens shows them. Every dialog
+	 * shown before is dismissed by now, so only a dialog that the touch opened can be showing.
+	 */
 	private String chooser() {
-		d.activity.ballPicker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		d.activity.ballPicker.onTouchEvent(down);
+		down.recycle();
 		d.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the picker opened no list", dialog);
+		assertTrue("the picker opened no list", dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.picker_list);
+		assertNotNull("the dialog holds no ball list", list);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			s.append(' ').append(((TextView) list.getAdapter().getView(i, null, list)).getText());
 		}
 		dialog.dismiss();
 		d.idle();
+		assertFalse(dialog.isShowing());
 		return s.toString().trim();
 	}
 
